The offline reward pays for at most eight hours when the game starts up, but when the player comes back from a pause the elapsed time is used as is. A long pause can therefore pay far more gold and experience than a long absence. Both paths should pay for the same range, no more than eight hours and never less than zero.

There are two ways into the reward. `showOfflineReward` takes its seconds from `getRewardSecond`, which subtracts the saved offline timestamp from the current server second. It then lowers anything above `60 * 60 * 8` to 28800. `showPauseOfflineReward` hands the caller's `flowsecond` straight to `load`, and its own comment admits the cap does not apply there. On that path the caller probably turns the millisecond gap since `pauseServerTime` into seconds and passes that. Nothing bounds it, so leaving the app in the background overnight pays for the whole night.

I want one limit that both entry points share. I'll add a public static constant for the 28800 seconds. A small package-private `clampRewardSecond` pins the value into the range from 0 to that constant. `getRewardSecond` returns the clamped difference, and `showPauseOfflineReward` clamps before calling `load`. I could put the clamp inside `load` instead. But `load` is the place that pays out and writes the log line, and keeping the limit at the entry points leaves `load` paying exactly what it is given. Another option is to copy the `if` from `getRewardSecond` into the pause method. That would leave two literals that can drift apart, so I'd rather reuse the helper.

The lower bound matters too. Today a negative difference goes straight into `load`. It gives a negative `offlineHour`, and the experience is multiplied by that negative factor before `incExp`. A clock step backwards on the pause path could do this. On the start-up path, `isOfflineReward` probably gates the call already, since it requires more than 600 seconds. Clamping to 0 stops a negative `offlineHour` from ever reaching gold or experience.

Examples on the pause path:
- A pause of 36000 seconds currently shows "10:00:00" in `lbTime` and pays for 10.0 hours. After the change it shows "08:00:00" and pays for 8.0.
- A pause of 90000 seconds currently shows "1day" and pays for 25.0 hours. It becomes "08:00:00" and 8.0.
- A value of -5 currently yields an `offlineHour` of about -0.0014. It now becomes 0, which shows "00:00:00" and gives each member zero experience, so no experience rows appear. The gold then depends only on what `AConst.getGold_OffLineReward` returns for 0 hours, which I still have to check.

On the start-up path, 30000 seconds still returns 28800, exactly as before.

One visible side effect is that the OFFREWARD log line for a long pause now reports the clamped seconds rather than the raw gap. That is consistent with the start-up path, which already logs the capped value. Both comments that describe the cap need updating, including the one in the pause method that says the cap does not apply. A test should check three pause values: one above 28800 yields exactly 8.0 hours, one below it passes through unchanged, and a negative one yields 0.

@@ -118,13 +118,27 @@
 			return false;
 		}
 	}
+	/**
+	 * Longest time away, in seconds, that the offline reward pays for (8 hours).
+	 */
+	public static final long MAX_REWARD_SECOND = 60 * 60 * 8;
+	
+	/**
+	 * Keeps the elapsed seconds between 0 and MAX_REWARD_SECOND so both entry points pay for the
+	 * same range.
+	 */
+	long clampRewardSecond(long flowsecond) {
+		if (flowsecond < 0) return 0;
+		if (flowsecond > MAX_REWARD_SECOND) return MAX_REWARD_SECOND;
+		return flowsecond;
+	}
+	
 	public long getRewardSecond() {
 		long cursecond =  ServerTime.live.getCurrentTimeMillis2() / 1000;
 		long flowsecond = cursecond - ParseUtil.toLong(User.live.varUser.offlinesecond);
-		// Caps at 28800 seconds; for example, 30000 seconds away returns 28800, which load turns
-		// into 8.0 hours.
-		if (flowsecond > 60 * 60 * 8) flowsecond = 60 * 60 * 8;
-		return flowsecond;
+		// Caps at MAX_REWARD_SECOND (28800); for example, 30000 seconds away returns 28800, which
+		// load turns into 8.0 hours.
+		return clampRewardSecond(flowsecond);
 	}
 	// second to 00:00:00
 	public String secondToStopWatchString(long second) {
@@ -240,9 +254,9 @@
 	// 게임 내부에서 외부로 나갔을때 호출되는 경우 
 	public void  showPauseOfflineReward(long flowsecond) {
 		setVisible(true);
-		// The caller supplies the elapsed seconds here, so the eight-hour cap in getRewardSecond
-		// does not apply on this path.
-		load(flowsecond);
+		// The caller supplies the elapsed seconds here; they are held to the same range as
+		// getRewardSecond, so a long pause pays for no more than eight hours.
+		load(clampRewardSecond(flowsecond));
 	}
 	
 	public void  showOfflineReward() {
